The visible branch of the media details content's `invoke` is hard to read. The choice between the redesigned and the legacy layout is buried under two very long positional argument lists, so the branching and tracing around them get lost. The change result is also turned into an int and then back into a boolean for the trace check. Make `invoke` read as a short sequence of decisions, with each layout's call kept on its own and the change result used directly. Rendering, group keys, argument order and tracing must stay exactly as they are.

The job of `invoke` is to decide: is the content shown, which layout draws it, and does the trace section need closing. The deciding part of the visible branch is tiny, an outer test on `visible` and an inner one on `useRedesign`. Between the two arms of that inner test sit a group start, a comment and a positional call that runs over many lines, and then the same again for the other layout. By the time a reader reaches the `else`, the condition it belongs to has scrolled away.

The second awkward spot is smaller. `changedFrom` returns something usable as a condition, the code turns it into `dirty` as 1 or 0, and near the end the trace check asks for `dirty != 0`. That recovers the very boolean the method had at the start. The int is genuinely needed, because the renderers take it as their change flags, but the trace check never wanted an int. Someone reading that line has to go back to the assignment to learn that only two values are possible.

I want to give each layout its own private method, `renderRedesignedLayout` and `renderLegacyLayout`, each taking the composer and `dirty`. Everything else the calls pass is already a field of this object or a literal, so two parameters are enough. The group start specific to a layout moves along with its call, so the key and the content it marks stay next to each other. The outer key 422994429 is common to both layouts, so it stays in `invoke`, ahead of the `useRedesign` test.

I considered merging the two calls further, since many arguments overlap. It does not work well here. The lists differ in content: the redesigned call takes `leadingSlot`, `profileState`, `insets`, extra texts and three more callbacks, and it has a literal 512 as the second of its flag arguments, where the legacy call passes `dirty` in all four. The legacy call uses `trailingSlot` instead. A shared holder for the common arguments would need changes to the renderers themselves and would hide those differences, which are the very thing a maintainer needs to see.

The comments that explain what each layout receives belong with the calls, so they become the comments above the two methods. Their content stays true as it stands. For the change result I introduce a local `changed`, derive `dirty` from it, and hand `changed` to `shouldEndTrace`. The existing remark that `dirty` is 1 when a change is reported and 0 otherwise still describes the code, and so does the remark at the trace check, because `dirty` is set exactly when `changed` is true.

Take a visible call with `useRedesign` true where `changedFrom` reports a change. Today the composer gets group 422994429, then 422998738, then the redesigned renderer runs with the flags 1, 512, 1, 1, and the trace check receives `1 != 0`, which is true. Afterwards the same two keys are started in the same order, the second one inside the new method, the flags are again 1, 512, 1, 1, and the trace check receives `changed`, which is true.

Now take a visible call with `useRedesign` false and no change reported. Today the keys are 422994429 and 424742178, the legacy renderer gets four zeros, and the trace check gets `0 != 0`, so false. With the new structure the keys, the zeros and the false are identical. `changedFrom` is still called once and at the same point, before the trace start, so even if it had a side effect nothing would shift.

The hidden branch I leave alone. It is short already, and its footer handling does not suffer from the long lists. I also notice that the group starts in the visible branch have no matching end call beside them. Whether the composer closes them by itself has to be checked separately; adding or moving ends would alter what the composer receives, and this work is meant to alter nothing of the kind.

Nothing public moves. Both new methods are private, the signature of `invoke` is untouched, and the result is still `UnitResult.INSTANCE`. I know that the rest of the program reaches this class through `MediaDetailsContent.show` with a composer, details and a caption, and that entry point is not involved. The one naming risk is a clash with something inherited, which is why I choose the `Layout` suffix; a clash is unlikely.

A test worth having would use a recording composer and pin the order of group keys for both values of `useRedesign` while visible, together with which renderer runs. It should also pin the flag arguments for a changed and an unchanged first argument, in particular that 512 stays in second place for the redesigned layout only. Transposed arguments are the real danger when moving lists like these, because neighbours such as the three header, action and footer booleans share a type and the compiler would accept a swap.

@@ -133,7 +133,8 @@
     UiComposer composer = (UiComposer) composerArg;
     // dirty is 1 when changedFrom reports a change of firstArg against changedArg and 0 otherwise;
     // the same value is passed as each change-flag argument of the renderers.
-    int dirty = ChangedFlags.changedFrom(changedArg, firstArg) ? 1 : 0;
+    boolean changed = ChangedFlags.changedFrom(changedArg, firstArg);
+    int dirty = changed ? 1 : 0;
 
     if (ComposeTracer.isTraceInProgress()) {
       ComposeTracer.traceEventStart(
@@ -144,33 +145,9 @@
     if (visible) {
       composer.startReplaceableGroup(422994429);
       if (useRedesign) {
-        composer.startReplaceableGroup(422998738);
-        // The redesigned layout also receives leadingSlot, profileState, insets, the secondary and
-        // tertiary text, onTap, onMore and onRetry, none of which the legacy layout gets.
-        RedesignedDetailsKt.render(
-            composer, leadingSlot, detailsState, profileState, stats,
-            followState, insets, mediaDetails, audience,
-            sheetState, pinned, primaryText, secondaryText,
-            tertiaryText, footer, onTap, onLike,
-            onComment, onSave, onExpand,
-            onProfileClick, onFollowClick, onShare,
-            onMore, onRetry, layoutConfig,
-            dirty, 512, dirty, dirty,
-            timestampMs, durationMs,
-            showHeader, showActions, showFooter);
+        renderRedesignedLayout(composer, dirty);
       } else {
-        composer.startReplaceableGroup(424742178);
-        // The legacy layout uses trailingSlot instead of leadingSlot, and primaryText and footer
-        // are the only texts it takes.
-        Constants.renderLegacy(
-            composer, trailingSlot, detailsState, stats,
-            followState, mediaDetails, audience,
-            sheetState, pinned, primaryText, footer,
-            onLike, onComment, onSave, onExpand,
-            onProfileClick, onFollowClick, onShare,
-            layoutConfig, dirty, dirty, dirty, dirty,
-            timestampMs, durationMs,
-            showHeader, showActions, showFooter);
+        renderLegacyLayout(composer, dirty);
       }
     } else {
       composer.startReplaceableGroup(426017208);
@@ -185,10 +162,42 @@
 
     // Ends the trace section when shouldEndTrace, given whether dirty is set, says so, pairing
     // with the traceEventStart above.
-    if (ComposeRecomposeScope.shouldEndTrace((ComposerImpl) composer, dirty != 0)) {
+    if (ComposeRecomposeScope.shouldEndTrace((ComposerImpl) composer, changed)) {
       ComposeTracer.traceEventEnd(631387409);
     }
     // The return value carries no data; callers use the lambda for its composition effects.
     return UnitResult.INSTANCE;
   }
+
+  // The redesigned layout also receives leadingSlot, profileState, insets, the secondary and
+  // tertiary text, onTap, onMore and onRetry, none of which the legacy layout gets.
+  private void renderRedesignedLayout(UiComposer composer, int dirty) {
+    composer.startReplaceableGroup(422998738);
+    RedesignedDetailsKt.render(
+        composer, leadingSlot, detailsState, profileState, stats,
+        followState, insets, mediaDetails, audience,
+        sheetState, pinned, primaryText, secondaryText,
+        tertiaryText, footer, onTap, onLike,
+        onComment, onSave, onExpand,
+        onProfileClick, onFollowClick, onShare,
+        onMore, onRetry, layoutConfig,
+        dirty, 512, dirty, dirty,
+        timestampMs, durationMs,
+        showHeader, showActions, showFooter);
+  }
+
+  // The legacy layout uses trailingSlot instead of leadingSlot, and primaryText and footer
+  // are the only texts it takes.
+  private void renderLegacyLayout(UiComposer composer, int dirty) {
+    composer.startReplaceableGroup(424742178);
+    Constants.renderLegacy(
+        composer, trailingSlot, detailsState, stats,
+        followState, mediaDetails, audience,
+        sheetState, pinned, primaryText, footer,
+        onLike, onComment, onSave, onExpand,
+        onProfileClick, onFollowClick, onShare,
+        layoutConfig, dirty, dirty, dirty, dirty,
+        timestampMs, durationMs,
+        showHeader, showActions, showFooter);
+  }
 }
